A multiple-choice config carries a list of options and a separate correct_index, but nothing connects them. The index defaults to 0 when the payload leaves it out, and nothing checks it against the option list. So every screen that grades an answer or highlights the right option has to repeat its own bounds and null checks, or risk a crash on a bad config. The config itself should answer safe questions: how many options it really has, which option is the correct one if any, and whether a given pick is right. Existing fields and accessors must stay as they are.

The class is a plain serializable holder. It has an int size, a List<Choice> choice_options, an int correct_index, an int bottom_distance and an AudioInfo standard_recording, each with a getter and setter. The comment on correct_index already states the weakness. The field defaults to 0 when never set, so a missing value reads the same as 0, and nothing checks it against the size of choice_options. The list itself can be null, because it is an object field with no initialiser.

Any caller that wants the correct option today writes something like getChoice_options().get(getCorrect_index()). Take a config with three options and correct_index 5. That expression throws IndexOutOfBoundsException. If the option list never arrived, the same call fails with a NullPointerException before any index is used. If the list arrived but correct_index was left out, it silently names the first option as correct. Each caller has to guard against all three cases itself, and the checks are easy to get slightly wrong, for example with > instead of >= at the upper bound.

The fix belongs in this class, because the meaning of correct_index depends only on choice_options, which lives here too. I want a small set of read-only helpers. The first is a null-safe count of the options. The second is a bounds-checked lookup of an option by position. The third reports whether correct_index points at a real option. The fourth returns the correct option or null. The last tells whether a given position is the correct answer.

There is an obvious alternative: clamp correct_index or validate it in setCorrect_index. That would change what the setter stores and what the getter returns, and callers may rely on the raw value. Worse, the JSON parser that probably fills this object may write the field directly and bypass the setter. Validation at read time is the only place that sees the real data, so the helpers do the checking and the fields and accessors stay untouched.

Naming needs care. The class is marked @Keep and uses snake_case fields that match the payload keys. It is probably mapped by a reflective JSON library, and it is held as a nullable property on a Kotlin book model. Methods named getX or isX with no arguments can be picked up as bean properties by some serializers and would then appear as extra keys. So I avoid those prefixes for the new no-argument methods: choiceCount, hasValidCorrectIndex and findCorrectChoice. The one method that starts with is, isCorrectChoice, takes an argument, so it is not a getter. No field is added, so the serialized field set and the JSON keys stay the same.

choiceCount is deliberately separate from the size field. I do not know for sure what size means for rendering, and it may describe a layout size rather than a number of options. So the new count reflects only the list's real length and says so in its comment. It returns 0 when choice_options is null. Every other helper goes through choiceCount and choiceAt, so the null list is handled in one place.

Edge cases are as follows. A negative correct_index is never valid. An index equal to choiceCount is out of range, because the upper check is strict. An empty or missing list has no valid index at all, so isCorrectChoice is false for every pick. The default 0 therefore no longer counts as correct when there is nothing to choose. If the list holds a null entry at the correct position, findCorrectChoice returns null, the same as an invalid index. hasValidCorrectIndex still reports true in that case, because it speaks only about position. I put that distinction in the comments so nobody reads one as the other.

Here are examples with the new lines. With three options and correct_index 5, hasValidCorrectIndex is false, findCorrectChoice returns null, and isCorrectChoice(5) is false, with no exception. With four options and correct_index 2, findCorrectChoice returns the third Choice, isCorrectChoice(2) is true and isCorrectChoice(0) is false. With choice_options null and correct_index unset, choiceCount is 0, choiceAt(0) is null and hasValidCorrectIndex is false.

The comment on correct_index says nothing here checks the field against choice_options. That stops being true, so I reword it to point at the new check while keeping the note about the 0 default. The header comment lists what the class holds, and I extend it with one sentence about the new lookups. Nothing else changes. The getters and setters still return and store exactly what they do now, and the nested Choice and AudioInfo types are untouched.

A test should pin down the boundaries. It should cover index -1, 0, the last valid index and one past it, against lists of length zero and three. It should also cover a null list and a list with a null entry at the correct position. For each case it should check that choiceAt, findCorrectChoice and isCorrectChoice agree with hasValidCorrectIndex and never throw.

@@ -2,7 +2,8 @@
  * Holds a multiple-choice question's settings: an int size, a list of Choice options each with
  * text and an int type, the correct_index, a bottom_distance, and a standard_recording that gives
  * an audio uri and its length in whole seconds. The nested types are static, so each can be built
- * or parsed without an outer instance.
+ * or parsed without an outer instance. Bounds-checked lookups tie correct_index to the actual
+ * option list, so callers can find or grade the correct option without their own checks.
  */
 package com.alvevel.base.service.model;
 
@@ -17,8 +18,8 @@
     private int size;
     private List<Choice> choice_options;
     /**
-     * An int that defaults to 0 when never set, so a missing value reads the same as 0; nothing
-     * here checks it against the size of choice_options.
+     * An int that defaults to 0 when never set, so a missing value reads the same as 0. The field
+     * itself is stored as given; use hasValidCorrectIndex to check it against choice_options.
      */
     private int correct_index;
     private int bottom_distance;
@@ -47,12 +48,39 @@
         return choice_options;
     }
 
+    /**
+     * Number of entries in choice_options, or 0 when the list was never set. This is the list's
+     * own length and is independent of the size field.
+     */
+    public int choiceCount() {
+        return choice_options == null ? 0 : choice_options.size();
+    }
+
+    /**
+     * The option at the given position, or null when the position falls outside choice_options
+     * or the list was never set.
+     */
+    public Choice choiceAt(int index) {
+        if (index < 0 || index >= choiceCount()) {
+            return null;
+        }
+        return choice_options.get(index);
+    }
+
     public void setChoice_options(List<Choice> choice_options) {
         this.choice_options = choice_options;
     }
 
     public int getCorrect_index() {
         return correct_index;
+    }
+
+    /**
+     * True when correct_index points at an existing position of choice_options. A config whose
+     * option list is missing or empty never has a valid correct index.
+     */
+    public boolean hasValidCorrectIndex() {
+        return correct_index >= 0 && correct_index < choiceCount();
     }
 
     public void setCorrect_index(int correct_index) {
@@ -66,6 +94,23 @@
     public void setBottom_distance(int bottom_distance) {
         this.bottom_distance = bottom_distance;
     }
+    /**
+     * The option that correct_index points at, or null when the index falls outside
+     * choice_options, the list is missing, or the entry at that position is null.
+     */
+    public Choice findCorrectChoice() {
+        return choiceAt(correct_index);
+    }
+
+    /**
+     * Whether the option at the given position is the correct one. Always false when
+     * correct_index does not point at an existing option, so an out-of-range index never
+     * makes any pick count as right.
+     */
+    public boolean isCorrectChoice(int index) {
+        return hasValidCorrectIndex() && index == correct_index;
+    }
+
     @Keep
     public static class Choice implements Serializable {
         private String text;
